The kind-to-screen lookup in FragmentFactory is a long switch where every branch repeats the same assignment and break. Only the kind string and the class named differ. Adding or checking a kind means scrolling through two dozen near-identical branches, and a missing break would let one kind fall through into the next.

I want the pairing of each kind code with its creator written once per kind, in a form that reads as a table. Behaviour must not change. Every existing kind must still produce the same screen. Unknown kinds, a missing "kind" and any failure during creation must still give null, which newInstance turns into an error screen.

Today getFragment reads the "kind" string with getString inside a try block and switches on it. The switch covers "al", "lk", "im", "dl", "ca", "mt", "vd", "ct", "cf", "tf", "mp", "ig", "rl", "ce", "fd", "sc", "ly", "ln", "qr", "pd", "ac", "gi" and "fd.Detail". Every case has the same shape: assign the result of a static call taking (content, appFragment) to the local fragment, then break. An unmatched kind leaves fragment at null. Any exception, including the JSONException that getString throws when "kind" is missing, lands in the empty catch, and the method returns whatever fragment holds, which is null in that case.

Each branch adds only one fact: which string maps to which static method. Everything else is repeated boilerplate. That is the awkwardness I want to fix. The mapping is data, but it is written as control flow, so the reader has to check that each case really does the same thing. A break dropped while adding a kind would compile silently and hand back the next kind's screen.

My plan is to keep a static map from kind string to a small creator, filled once in a static initializer with method references such as AlertFragment::newInstance. The lookup then becomes a single get. A null creator means an unknown kind. Otherwise the creator is called with the same two arguments as before. The creator is a private nested functional interface whose one method takes a JSONObject and an AppFragment and returns a ContentFragment.

I considered keeping the switch and just compacting it, for example as a switch expression. But the file builds with Java 8 style lambdas, and the switch would still interleave the mapping with control flow. I also considered a chain of if statements, which repeats even more. The map keeps one line per kind and removes fall-through entirely.

Some of the factory methods probably throw checked exceptions. Today they sit safely inside try/catch(Exception), so I cannot rule that out without checking each class. I therefore declare the creator's method as throwing Exception. Every method reference then binds whether or not its target declares a checked exception, and the call still happens inside the same try block, so the catch behaves exactly as before.

The method references bind because each target already accepts (JSONObject, AppFragment), and its result was already assigned to a ContentFragment variable. Covariant returns such as AlertFragment or FeedFragment therefore satisfy the interface. Alias.getLinkedFragment and Qr.getLinkedFragment already return FragmentFactory.ContentFragment, so "ln" and "qr" fit the same table. The comment explaining that those two go through Alias and Qr moves beside their entries, where it stays true.

I fill the map with a plain HashMap in a static block rather than an immutable-map factory. That avoids relying on a newer platform API level. It needs imports of java.util.HashMap and java.util.Map, the only new imports. The map is private and never escapes, so nothing can modify it after class initialisation. Insertion order does not matter for lookups, but I keep the entries in the switch's order so the two are easy to compare.

Some edge cases and how they come out. Content of {"kind":"tf"} used to reach the "tf" case and return TextFragment.newInstance(content, appFragment). Now the map yields the TextFragment::newInstance creator and returns the same call's result. Content of {"kind":"zz"} matched no case and returned null. Now the get returns null, getFragment returns null, and newInstance substitutes ErrorFragment.newInstance(content, appFragment) as it does today.

Content of {} makes getString throw before either lookup, in both versions, and the empty catch turns that into null. A null content object throws a NullPointerException inside the try in both versions, also null. Map keys compare with equals, as the string switch does, so a kind's case and exact spelling still matter. "fd" and "fd.Detail" remain distinct keys.

The comment above the getString call says getString throws when "kind" is missing and the catch turns that into null. That remains true. I extend it to say that an unknown kind finds no creator and also yields null, since that case no longer shows up as a missing switch branch. The local fragment variable disappears: the creator's result is returned directly from inside the try, and the method falls through to return null otherwise. The class-level comment about matching "kind" to a fragment class stays accurate.

Nothing public changes. getFragment and newInstance keep their signatures, and the ContentFragment interface is untouched. Alias and Qr keep calling FragmentFactory.getFragment and get the same results, including nulls. The new creator interface and map are private. One subtle difference is that references to all the fragment classes are now created when FragmentFactory initialises rather than on first use of a branch. On the platform's desugared lambdas that probably does not load or initialise the target classes until a creator is invoked, but it is worth confirming.

A test should pin down the table itself. For each of the twenty-three kind strings, getFragment should return an instance of the class the switch used to produce, with Alias and Qr resolution for "ln" and "qr". It should return null for an unrecognised kind, for a content object with no "kind", and when a factory throws. It should also check that newInstance still returns null for a non-navigable fragment and the fragment itself for a navigable one.

@@ -15,94 +15,56 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
 
+	private static final Map<String, ContentFragmentCreator> CREATORS = new HashMap<>();
+
+	static {
+		CREATORS.put("al", AlertFragment::newInstance);
+		CREATORS.put("lk", LinkFragment::newInstance);
+		CREATORS.put("im", ImageFragment::newInstance);
+		CREATORS.put("dl", DetailListFragment::newInstance);
+		CREATORS.put("ca", CallFragment::newInstance);
+		CREATORS.put("mt", MailFragment::newInstance);
+		CREATORS.put("vd", VideoFragment::newInstance);
+		CREATORS.put("ct", ContactFragment::newInstance);
+		CREATORS.put("cf", ContactFormFragment::newInstance);
+		CREATORS.put("tf", TextFragment::newInstance);
+		CREATORS.put("mp", MapFragment::newInstance);
+		CREATORS.put("ig", ImageGalleryFragment::newInstance);
+		CREATORS.put("rl", RelationFragment::newInstance);
+		CREATORS.put("ce", CalendarEventFragment::newInstance);
+		CREATORS.put("fd", FeedFragment::newInstance);
+		CREATORS.put("sc", SourceFragment::newInstance);
+		CREATORS.put("ly", LayoutFragment::newInstance);
+		// The "ln" and "qr" kinds are resolved through Alias and Qr instead of a
+		// fragment's own newInstance.
+		CREATORS.put("ln", Alias::getLinkedFragment);
+		CREATORS.put("qr", Qr::getLinkedFragment);
+		CREATORS.put("pd", PdfFragment::newInstance);
+		CREATORS.put("ac", ActionFragment::newInstance);
+		CREATORS.put("gi", GiLauncherFragment::newInstance);
+		CREATORS.put("fd.Detail", FeedDetailFragment::newInstance);
+	}
+
 	public static ContentFragment getFragment(JSONObject content, AppFragment appFragment) {
-
-		ContentFragment fragment = null;
 
 		try {
 
 			// getString throws when "kind" is missing, and the catch below turns that into a null
-			// result.
-			switch (content.getString("kind")) {
+			// result. An unknown kind finds no creator and also gives null.
+			ContentFragmentCreator creator = CREATORS.get(content.getString("kind"));
 
-				case "al":
-					fragment = AlertFragment.newInstance(content, appFragment);
-					break;
-				case "lk":
-					fragment = LinkFragment.newInstance(content, appFragment);
-					break;
-				case "im":
-					fragment = ImageFragment.newInstance(content, appFragment);
-					break;
-				case "dl":
-					fragment = DetailListFragment.newInstance(content, appFragment);
-					break;
-				case "ca":
-					fragment = CallFragment.newInstance(content, appFragment);
-					break;
-				case "mt":
-					fragment = MailFragment.newInstance(content, appFragment);
-					break;
-				case "vd":
-					fragment = VideoFragment.newInstance(content, appFragment);
-					break;
-				case "ct":
-					fragment = ContactFragment.newInstance(content, appFragment);
-					break;
-				case "cf":
-					fragment = ContactFormFragment.newInstance(content, appFragment);
-					break;
-				case "tf":
-					fragment = TextFragment.newInstance(content, appFragment);
-					break;
-				case "mp":
-					fragment = MapFragment.newInstance(content, appFragment);
-					break;
-				case "ig":
-					fragment = ImageGalleryFragment.newInstance(content, appFragment);
-					break;
-				case "rl":
-					fragment = RelationFragment.newInstance(content, appFragment);
-					break;
-				case "ce":
-					fragment = CalendarEventFragment.newInstance(content, appFragment);
-					break;
-				case "fd":
-					fragment = FeedFragment.newInstance(content, appFragment);
-					break;
-				case "sc":
-					fragment = SourceFragment.newInstance(content, appFragment);
-					break;
-				case "ly":
-					fragment = LayoutFragment.newInstance(content, appFragment);
-					break;
-				case "ln":
-					// The "ln" and "qr" kinds are resolved through Alias and Qr instead of a
-					// fragment's own newInstance.
-					fragment = Alias.getLinkedFragment(content, appFragment);
-					break;
-				case "qr":
-					fragment = Qr.getLinkedFragment(content, appFragment);
-					break;
-				case "pd":
-					fragment = PdfFragment.newInstance(content, appFragment);
-					break;
-				case "ac":
-					fragment = ActionFragment.newInstance(content, appFragment);
-					break;
-				case "gi":
-					fragment = GiLauncherFragment.newInstance(content, appFragment);
-					break;
-				case "fd.Detail":
-					fragment = FeedDetailFragment.newInstance(content, appFragment);
-					break;
+			if (creator != null) {
+				return creator.create(content, appFragment);
 			}
 
 		} catch (Exception e) {}
 
-		return fragment;
+		return null;
 	}
 
 	public static Fragment newInstance(JSONObject content, AppFragment appFragment) {
@@ -139,4 +101,12 @@
 
 		void startPendingIntent(Activity activity);
 	}
+
+	/**
+	 * Creates the content screen for one kind from its content object and parent fragment.
+	 */
+	private interface ContentFragmentCreator {
+
+		ContentFragment create(JSONObject content, AppFragment appFragment) throws Exception;
+	}
 }
